The comment tests prepare their data by talking to the server directly, but several of those calls never look at the reply. These are the order submit, the multipart comment upload, the photo download and the twelve comment posts in the paging test. If one is refused, the test goes on regardless. It then fails somewhere unrelated, with a null pointer, an index error or a wrong count, or it checks screens against data that was never created. Every direct setup call should fail at once, with the server's reply in the message, when it does not succeed.

The helpers and several tests create server state without going through the screens. That part is sound: the screens under test should see data that already exists. The trouble is how the replies of those calls are handled. In `finishedOrder`, the submit call is chained straight into `.get("data").getAsString()`. If the server refuses the order, for example because the package id is wrong or the date is already taken, the reply probably carries no usable `data`. The helper then dies with a null pointer or an unsupported-operation error from Gson. Nothing in that failure says that the submit was refused.

The finish step in the same helper does check its reply, with `assertEquals(1, ... get("code").getAsInt())`. So the file already treats code 1 as the success convention for these order endpoints. The submit step next to it simply doesn't apply that convention. The comment above the paid and finished steps says both must report success, and that is true today. Submitting is the step before them and is just as much a precondition.

The multipart upload in `myCommentsListsTheCommentAndOpensIt` is worse. It builds the body, calls `execute()` and throws the `Response` away. Neither the HTTP status nor the JSON code is read, and the response is never closed, which OkHttp expects callers to do. The next line is `myComments(uid).get(0)`. If the upload was refused, because a form field name is wrong or an image part is rejected, the list is empty and the test fails with an IndexOutOfBoundsException from Gson. A reader has to work backwards from that to the upload. The PNG download just above it has the same shape. It reads `body().bytes()` without checking that the request succeeded, so a 404 from the image route turns into an error page sent as "image/png", and the failure only shows up much later, in the Picasso wait.

The paging test posts twelve comments in a loop and ignores every reply. This is the most misleading of the four. If some of those posts were refused, the server would hold fewer comments. The test would then wait for 10 and 12 rows that never arrive and time out in `waitUntil`. The failure would read as a paging bug in `MyCommentActivity` when the real cause is the setup. A concrete case: suppose the server refused comments whose order had a later date than some limit, so that only days 1 to 8 were stored. Today the test times out waiting for 10 rows. With the replies checked, it stops at the ninth post and shows that post's reply.

What I want is one consistent rule. Every direct call the tests make to set up state must show that it succeeded before the test uses its result, and a failure must name the path and include the whole reply. I'll add a small instance helper, `postOk`, that calls the existing `post`, asserts that `code` is 1 and includes the path and reply in the message, and returns the reply so callers can keep chaining `.get("data")`. The submit and finish steps in `finishedOrder` and the twelve posts in the paging loop will go through it. For finish, the assertion gets stricter in what it reports but checks the same thing as today, so no check gets weaker.

I'm not routing every `post` through `postOk`. The comment list endpoint used by `myComments` is one example. The no-text test calls it expecting zero comments, and a server with this kind of API quite possibly answers an empty page with a code other than 1. Forcing code 1 there could break a test that is correct today. The guide detail call in `finishedOrder` is another. Its reply shape comes from a different area of the app, and I have no evidence of its code convention. The order detail read in the first test is only read back, not set up. I'll apply the rule only where the file itself already shows that success means code 1: the order submit next to the finish call, and the comment add, whose success case the UI test treats as "评价成功".

For the multipart upload I'll add a second helper, `postMultipart`. It sends the body to `server.baseUrl()` plus a path, holds the `Response` in try-with-resources so it gets closed, asserts `isSuccessful()` with the HTTP code in the message, and parses the body with Gson's `JsonParser` into a `JsonObject`. The test then asserts that the parsed `code` is 1, with the reply in the message, just as `postOk` does. I could also push the code check into `postMultipart`. I keep it in the test so the helper stays a plain transport function and the expectation can be seen where the comment is built. The photo download gets the same try-with-resources and `isSuccessful()` check before its bytes are read, so a missing image route fails right there.

Since I'm tightening that test, I'll also assert that the comment list holds exactly one entry before taking entry 0. This matches the first test, which does `assertEquals(1, mine.size())` before reading. A duplicate or missing comment will then fail with a count message rather than an index error, or silently pick the wrong id.

I'll keep the helpers as instance methods. `server` is a field inherited from `AppTest`, and its other uses in the file are in instance methods, so I shouldn't assume it is static. `post` is probably declared with a varargs string parameter, since every call site passes a path followed by alternating keys and values. Passing the `String...` array from `postOk` straight through should therefore forward the pairs unchanged. If `post` took an `Object...` instead, a `String[]` would still spread as the varargs array, so either way the call is the same as the existing ones.

The new code needs two imports: `com.google.gson.JsonParser`, from the Gson library the file already uses for `JsonArray` and `JsonObject`, and `okhttp3.Response`, from the OkHttp library the file already uses for requests and bodies. `Response` implements `Closeable` in OkHttp 3, so it works in try-with-resources. `new JsonParser().parse(String)` is the form available across the Gson versions that still offer the `JsonObject` API used here.

Nothing the tests assert about the screens changes. The star counts, toasts, row texts, pager positions and paging counts stay as they are. Every new check runs before the screens are involved and only turns a later, confusing failure into an early, named one. When setup works, which is the normal case, the tests take the same path as today and pass the same way. The submit reply is still read for `data` as the order id, the finish reply is still checked for code 1, and the twelve comments are still posted with the same fields and the same order ids.

With this in place, the test design also states its assumption plainly: a refusal from the server during setup is a setup failure, not a behaviour under test. The tests that do want a refusal, the no-text case and the missing-comment case, go through the screens and read the toast. I'm leaving them alone, because there the refusal is the point.

@@ -30,6 +30,7 @@
 import com.garmeren.coonnet.utils.IntentKeys;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Issue 13: comment on a finished order, my comments, one comment, collected routes. */
 public class CommentsTest extends AppTest {
@@ -56,12 +58,34 @@
                 .getAsJsonArray("arr1").get(0).getAsJsonObject().get("id").getAsString();
         // timeparts is a JSON array of one date string, so each days value gives a different day
         // and a separate order.
-        String id = post("/app/user/orders/submit", "user_id", uid, "guide_id", "1", "reception_id", pack, "username", "张三",
+        // The submit must succeed before its data is read as the order id.
+        String id = postOk("/app/user/orders/submit", "user_id", uid, "guide_id", "1", "reception_id", pack, "username", "张三",
                 "usermobile", "13900000001", "timeparts", "[\"" + LocalDate.now().plusDays(days) + "\"]").get("data").getAsString();
         // The order is marked paid before it is finished, and both steps must report success.
         assertTrue(server.markPaid(id));
-        assertEquals(1, post("/app/user/orders/finish", "user_id", uid, "order_id", id).get("code").getAsInt());
+        postOk("/app/user/orders/finish", "user_id", uid, "order_id", id);
         return id;
+    }
+
+    /**
+     * Posts directly to the server for setting up state, and fails at once, naming the path and
+     * showing the whole reply, unless the reply reports success with code 1.
+     */
+    private JsonObject postOk(String path, String... params) throws Exception {
+        JsonObject reply = post(path, params);
+        assertEquals(path + " was refused: " + reply, 1, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Sends a multipart form post to the server, fails on an HTTP error status, and answers the
+     * parsed reply. The response is always closed.
+     */
+    private JsonObject postMultipart(String path, MultipartBody body) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(body).build()).execute()) {
+            assertTrue(path + " answered HTTP " + r.code(), r.isSuccessful());
+            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+        }
     }
 
     private JsonArray myComments(String uid) throws Exception {
@@ -197,16 +221,23 @@
         String uid = logIn("13900000001");
         String order = finishedOrder(uid, 2);
         // Fetches a PNG served by the test server to use as the content of both photo fields.
-        byte[] png = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/img/p.png").build()).execute().body().bytes();
+        byte[] png;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/img/p.png").build()).execute()) {
+            assertTrue("/img/p.png answered HTTP " + r.code(), r.isSuccessful());
+            png = r.body().bytes();
+        }
         RequestBody photo = RequestBody.create(MediaType.parse("image/png"), png);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", uid)
                 .addFormDataPart("order_id", order).addFormDataPart("guide_id", "1").addFormDataPart("content", "导游很专业")
                 .addFormDataPart("score", "3").addFormDataPart("satisfied", "5")
                 .addFormDataPart("comment_img01", "a.png", photo).addFormDataPart("comment_img02", "b.png", photo).build();
         // Posts the comment as multipart form data with two image parts, skipping the comment
-        // screen.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/app/user/comments/add").post(body).build()).execute();
-        String id = myComments(uid).get(0).getAsJsonObject().get("id").getAsString();
+        // screen; the server must accept it before the screens are looked at.
+        JsonObject added = postMultipart("/app/user/comments/add", body);
+        assertEquals("/app/user/comments/add was refused: " + added, 1, added.get("code").getAsInt());
+        JsonArray mine = myComments(uid);
+        assertEquals(1, mine.size());
+        String id = mine.get(0).getAsJsonObject().get("id").getAsString();
 
         MainActivity main = meTab();
         main.findViewById(R.id.my_evaluate).performClick();
@@ -258,9 +289,10 @@
     @Test
     public void myCommentsPageByFingerAndRefreshReplaces() throws Exception {
         String uid = logIn("13900000001");
-        // Creates twelve finished orders on days 1 to 12 and posts one comment for each.
+        // Creates twelve finished orders on days 1 to 12 and posts one comment for each; every
+        // comment must be accepted, so that the counts below measure paging and not setup.
         for (int d = 1; d <= 12; d++) {
-            post("/app/user/comments/add", "user_id", uid, "order_id", finishedOrder(uid, d), "content", "评价" + d, "score", "4", "satisfied", "4");
+            postOk("/app/user/comments/add", "user_id", uid, "order_id", finishedOrder(uid, d), "content", "评价" + d, "score", "4", "satisfied", "4");
         }
         MyCommentActivity list = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
